The payroll bank account card spells out its full field list more often than it needs to. Restoring it from a parcel names every field twice, and changing only its delete-loading state names them all again. Adding a field therefore means several matching edits, and one missed in the loading change could silently reset that field. Rework this so that a field is named once when read and once when written, and the loading change mentions only what it changes. The parcel layout, the results, the NullPointerException for null values and existing calls must stay as they are.

createFromParcel currently works in two passes. It first reads eleven values into locals: a long, five strings, a string list, another string and three ints that are compared with zero. It then calls the constructor with eleven named arguments that repeat those names, with !! on the strings and the list. Nothing happens between the two passes, so the locals only carry a value from one line to a line further down.

withDeleteButtonLoading adds a third full list. It calls the constructor with all eleven arguments, although ten of them are the receiver's own values and only isDeleteButtonLoading comes from the parameter. This is the most fragile of the repetitions. If someone adds a property with a default value, this call still compiles without it, and every toggle of the loading flag puts that property back to its default. A reader would look for such a bug in the new property and not in a function about a button.

A concrete case shows the risk. Suppose the card gains a nickname property that defaults to an empty string, and a card holds "Savings". With the present body, withDeleteButtonLoading(true) returns a card whose nickname is empty unless somebody remembers to extend the call. With copy(isDeleteButtonLoading = isDeleteButtonLoading), the nickname stays "Savings" with no further work. For the fields that exist today the two forms give the same result, since copy takes every unnamed property from the receiver.

In that copy call the left-hand name is the parameter of copy, and the right-hand name is the function's own parameter, which takes precedence over the receiver's property. So withDeleteButtonLoading(false) on a loading card really clears the flag and does not copy the old true back. The function remains an extension with the same name, parameter and return type, so existing imports and calls keep compiling.

For the read side I put each parcel read directly into the constructor call. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call site, whatever order the constructor declares. The price is that the argument order now matters, while today the arguments can be shuffled freely because the locals fix the order. Someone tidying the call alphabetically would break restoring, so the comment above the call has to say this, and writeToParcel deserves a matching reminder.

I considered keeping the locals and only tidying the loading function. That leaves the longer duplication in place, and it is the one that every new field must pass through. A private constructor taking a Parcel would only move the same list elsewhere. Generated parcelling would remove both lists, but it needs a compiler plugin whose presence in the build would have to be checked, and I would also have to prove that the layout stays the same. Reading inside the call needs neither.

The three flags are the other repeated piece. Each is written with an if that yields 1 or 0, and each is read with a comparison against zero, so the convention is stated six times. I move it into two small private extensions on Parcel, writeFlag and readFlag, which sit together in the companion where the pairing is obvious. Parcel has readBoolean and writeBoolean of its own, but only from API level 29, and the app's minimum level would have to be checked first. Distinct names also avoid any confusion with those members.

The parcel layout must not move. The delete bottom sheet's parameters carry a card as itemData, so cards probably travel inside a larger parcel, where one slot too many or too few would corrupt whatever follows. Take a card with id 7 that is a regular account with a visible delete button that is not loading. Today its flags are written as 1, 1 and 0 and come back as true, true and false. writeFlag produces the same three ints in the same positions, and readFlag decodes them the same way. A stored 2 still reads as true, because the test is still for any nonzero value.

Null handling keeps its outcome but changes its moment. Suppose the dateCreated slot holds a null string. At present all eleven reads finish, and then dateCreated!! throws NullPointerException. After the rework the same exception is thrown as soon as that third string is read, so the later slots are never consumed. No card is built in either case, and I see no reasonable caller that would go on using the parcel's position after such a failure. The same holds for usedFor when a null list was written.

Some comments have to follow the code. The header says that fields go into locals and are checked only afterwards, which stops being true. The comment on how booleans are stored belongs next to the two helpers once they hold that rule. The remark that writeStringList is paired with createStringArrayList remains correct and can stay.

A test should write a card to a parcel, rewind it, read it back and compare the two. Every string needs a different value, otherwise two swapped reads would go unnoticed, and the flags should run through several combinations for the same reason. A second test should check that toggling the loading flag in both directions leaves the other ten properties equal. A third could write a null into one string slot by hand and expect NullPointerException. The parcel tests need a working Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Display data for one payroll bank account card, parcelled by hand. createFromParcel reads every
- * field into locals in writeToParcel's order and only then asserts that the strings and the list
- * are non-null while building the object. withDeleteButtonLoading is declared as an extension
+ * field inside the constructor call, in writeToParcel's order, and asserts that each string and the
+ * list are non-null as it reads them. withDeleteButtonLoading is declared as an extension
  * inside the companion, so callers need the companion in scope to use it; it returns a copy in
  * which only the delete-loading flag differs.
  */
@@ -26,40 +26,35 @@
 
     companion object CREATOR : Parcelable.Creator<PayrollBankAccountCardItemData> {
         override fun createFromParcel(parcel: Parcel): PayrollBankAccountCardItemData {
-            // Sequence: one long, five strings, a string list, one string, then three ints used as
-            // booleans.
-            val id = parcel.readLong()
-            val accountNumber = parcel.readString()
-            val accountTypeWithBankName = parcel.readString()
-            val dateCreated = parcel.readString()
-            val routingNumber = parcel.readString()
-            val accountType = parcel.readString()
-            // createStringArrayList returns null if a null list was written, which the later !!
-            // turns into an exception.
-            val usedFor = parcel.createStringArrayList()
-            val splitValue = parcel.readString()
-            val isRegularAccount = parcel.readInt() != 0
-            val isDeleteButtonVisible = parcel.readInt() != 0
-            val isDeleteButtonLoading = parcel.readInt() != 0
-
-            // Each !! throws NullPointerException if its slot held a null string or list.
+            // Named arguments are evaluated in the order written here, whatever order the
+            // constructor declares, so this order must match writeToParcel's. Each !! throws
+            // NullPointerException if its slot held a null string or list.
             return PayrollBankAccountCardItemData(
-                id = id,
-                accountNumber = accountNumber!!,
-                accountTypeWithBankName = accountTypeWithBankName!!,
-                dateCreated = dateCreated!!,
-                routingNumber = routingNumber!!,
-                accountType = accountType!!,
-                usedFor = usedFor!!,
-                splitValue = splitValue!!,
-                isRegularAccount = isRegularAccount,
-                isDeleteButtonVisible = isDeleteButtonVisible,
-                isDeleteButtonLoading = isDeleteButtonLoading,
+                id = parcel.readLong(),
+                accountNumber = parcel.readString()!!,
+                accountTypeWithBankName = parcel.readString()!!,
+                dateCreated = parcel.readString()!!,
+                routingNumber = parcel.readString()!!,
+                accountType = parcel.readString()!!,
+                usedFor = parcel.createStringArrayList()!!,
+                splitValue = parcel.readString()!!,
+                isRegularAccount = parcel.readFlag(),
+                isDeleteButtonVisible = parcel.readFlag(),
+                isDeleteButtonLoading = parcel.readFlag(),
             )
         }
 
         override fun newArray(size: Int): Array<PayrollBankAccountCardItemData?> {
             return arrayOfNulls(size)
+        }
+
+        // Booleans are stored as an int of 1 or 0; any nonzero value is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
 
         /**
@@ -70,19 +65,7 @@
         fun PayrollBankAccountCardItemData.withDeleteButtonLoading(
             isDeleteButtonLoading: Boolean
         ): PayrollBankAccountCardItemData {
-            return PayrollBankAccountCardItemData(
-                id = id,
-                accountNumber = accountNumber,
-                accountTypeWithBankName = accountTypeWithBankName,
-                dateCreated = dateCreated,
-                routingNumber = routingNumber,
-                accountType = accountType,
-                usedFor = usedFor,
-                splitValue = splitValue,
-                isRegularAccount = isRegularAccount,
-                isDeleteButtonVisible = isDeleteButtonVisible,
-                isDeleteButtonLoading = isDeleteButtonLoading
-            )
+            return copy(isDeleteButtonLoading = isDeleteButtonLoading)
         }
     }
 
@@ -91,6 +74,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keep this order in step with the argument order in createFromParcel.
         parcel.writeLong(id)
         parcel.writeString(accountNumber)
         parcel.writeString(accountTypeWithBankName)
@@ -100,9 +84,8 @@
         // This is paired with createStringArrayList on the read side.
         parcel.writeStringList(usedFor)
         parcel.writeString(splitValue)
-        // Booleans are stored as 1 or 0; createFromParcel treats any nonzero value as true.
-        parcel.writeInt(if (isRegularAccount) 1 else 0)
-        parcel.writeInt(if (isDeleteButtonVisible) 1 else 0)
-        parcel.writeInt(if (isDeleteButtonLoading) 1 else 0)
+        parcel.writeFlag(isRegularAccount)
+        parcel.writeFlag(isDeleteButtonVisible)
+        parcel.writeFlag(isDeleteButtonLoading)
     }
 }
